The graphic watermark editor copies its fields into the watermark one at a time, picking up each value only when it gets to it. If the editor state changes on another thread partway through, the watermark can end up with an old image and a new scale or position, a combination the editor never held. Every copy should reflect the editor as it stood at one single moment, across all twelve fields. Construction, the fields written, their order and the values themselves should stay as they are when nothing changes during the copy.

The body of invokeSuspend interleaves reading and writing. It takes the text of the name, sets it on the model, then for each remaining field calls the getter on a state holder inside the argument of the matching setter. So twelve reads are spread over the whole method, with model setters running between them. Each read on its own is fine. What is missing is any guarantee that the twelve reads belong together.

Compose state makes that gap real. A read made outside any explicit snapshot goes to the global state, and a write made elsewhere is visible to the next such read as soon as it lands or is applied. Even a batch applied atomically does not help here, because the reader can make some of its reads before the apply and the rest after it. If the coroutine always runs on the thread that also changes the states, nothing can slip in, since the method does not suspend. But nothing in this class ties it to such a thread, and the outcome should not depend on which dispatcher launches it.

Take an image holder containing "logo" and a scale holder containing 2.0. Another thread applies a batch that sets the image to "badge" and the scale to 1.0, and it lands just after the image is read. Under the present lines setImageUriString receives "logo" and, several statements later, setScale receives 1.0. The editor never showed that pair. With all reads taken from one fixed view, the model gets either "logo" with 2.0 or "badge" with 1.0, depending only on whether the view is taken before or after the apply.

When nothing changes during the copy, the result has to be the same as now. With the name text "Stamp", rotation 45.0 and opacity 0.5, both forms call setName with "Stamp", setRotation with 45.0 and setOpacity with 0.5. I also keep the setters in their current order, so if one of them has side effects on the model, the sequence it sees is unchanged.

Reading everything into local variables first, and only then writing, is the obvious cheap step. It shortens the window, because no setter runs between reads, but it does not close it: twelve separate reads against live state can still straddle an apply. A lock does not suit either, since every writer of these holders would have to take it too, and those writers are the editor's own code. The Compose runtime, which this class already depends on for its state types, has the right tool in Snapshot: a read-only snapshot gives every read inside it the same view.

So I take a read-only snapshot, enter it, read all twelve holders into a small value object, dispose of the snapshot, and then write to the model. Disposal belongs in a finally block. An undisposed snapshot keeps old state records alive, and a read can throw, for example when the name holder yields null and getText is called on it. That exception still surfaces before any setter runs, just as it does today, because the name is the first thing read in both forms.

The writes stay outside the snapshot on purpose. A read-only snapshot refuses changes to state objects made inside it. If GraphicWatermark, or something one of its setters notifies, touches Compose state, running the setters inside would turn a working update into an exception. Keeping only the reads inside avoids that question and also keeps the snapshot short-lived.

For the value object I use a private inner class whose fields are initialised straight from the holders. Because it is an inner class it can see the captured states directly, so it needs no constructor with twelve positional arguments. That matters here: the image and position values are both strings, and another long positional list would be one more place to swap them without the compiler noticing. With named fields, the holder and the name stand side by side on one line. The mirror flags stay as Boolean rather than boolean, so they reach the setters with the same type the holders return now.

The comments need some care. The class comment says that invokeSuspend reads each holder and that the model receives whatever the states hold at that moment; that should now say that the values come from one snapshot taken when the body runs. The remark that only the text of the TextFieldValue is kept moves to where the text is read. The remarks about packed ARGB ints and about floats being written as read remain true, so they stay beside the setters. I add no clamping, since the valid ranges are not this change's concern.

Callers are unaffected. The editor builds the updater with the watermark first, then the name, image and horizontal mirror states, and the constructor and all captured fields keep their shape. One thing I want to check is runtime.ColorState: it is probably backed by Compose state like the other holders. If it is a plain object instead, its two colours are still read live inside the snapshot block, which is no worse than now but does not give the full guarantee for them.

There is also a limit worth being honest about. The model itself is still updated setter by setter, so another thread reading the watermark in the middle of the update can see some fields new and some old. That is how it behaves today, and solving it would need cooperation from the model. What this change settles is the final content of the model after one run: all of it comes from a single moment.

A test can pin this down without relying on timing. I would wrap the image holder in a MutableState whose getter starts a thread that sets the scale from 2.0 to 1.0, and joins it before returning the image. The current code then writes a scale of 1.0, read after the change, while the new code must write 2.0, because the snapshot exists before the getter is called. A second case with distinct values in all twelve holders and no interference should check that every setter receives its own value, in particular that image and position are not exchanged. A third should run the updater again after the scale change and expect 1.0, which shows that the snapshot is taken per run and not when the object is built.

@@ -2,9 +2,9 @@
  * Coroutine body that copies the current values of the graphic watermark editor's state holders
  * into a GraphicWatermark model. The constructor captures the model and twelve state holders.
  * invoke makes a fresh instance through create with the same captures and runs it, and
- * invokeSuspend then reads each holder and calls the matching setter on the shared model. Values
- * are read when the body runs, not when it is built, so the model receives whatever the states
- * hold at that moment.
+ * invokeSuspend then reads all holders from one snapshot of the Compose state and calls the
+ * matching setters on the shared model. The snapshot is taken when the body runs, not when it is
+ * built, so the model receives the values that the states held together at that moment.
  */
 package app.watermark;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.ResultKt;
@@ -37,6 +38,27 @@
     public final /* synthetic */ runtime.ColorState $tintColorState;
     public final /* synthetic */ MutableFloatState $tintPercentState;
     public final /* synthetic */ GraphicWatermark $watermark;
+
+    /**
+     * The editor's values at one moment. The fields are filled from the captured holders on
+     * construction, so an instance must be created inside the snapshot it is meant to reflect.
+     */
+    private final class EditorValues {
+        // Only the text of the TextFieldValue is kept; selection and composition state are
+        // dropped.
+        final String name = $nameState.getValue().getText();
+        final String imageUri = $imageUriState.getValue();
+        final Boolean mirrorHorizontal = $isMirroredHorizontalState.getValue();
+        final Boolean mirrorVertical = $isMirroredVerticalState.getValue();
+        final int tintColorArgb = $tintColorState.getIntValue();
+        final float tintPercent = $tintPercentState.getFloatValue();
+        final int shadowColorArgb = $shadowColorState.getIntValue();
+        final float shadowPercent = $shadowPercentState.getFloatValue();
+        final float scale = $scaleState.getFloatValue();
+        final float rotation = $rotationState.getFloatValue();
+        final float opacity = $opacityState.getFloatValue();
+        final String position = $positionState.getValue();
+    }
 
     /**
      * Arguments are positional. The image uri holder (second) and the position holder (last) are
@@ -77,31 +99,43 @@
         return new GraphicWatermarkUpdater(this.$watermark, this.$nameState, this.$imageUriState, this.$isMirroredHorizontalState, this.$isMirroredVerticalState, this.$tintColorState, this.$tintPercentState, this.$shadowColorState, this.$shadowPercentState, this.$scaleState, this.$rotationState, opacityState, mutableState, continuation);
     }
 
+    /**
+     * Reads every holder in a single read-only snapshot, so a change applied on another thread in
+     * the meantime is seen by none of the reads. Nothing may write Compose state in there, which
+     * is why the model is updated only after this returns.
+     */
+    private EditorValues readEditorValues() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(() -> new EditorValues());
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so none of the setters run in that case.
         ResultKt.throwOnFailure(obj);
         int i = WatermarkEditorKt.noneValue;
-        // Only the text of the TextFieldValue is kept; selection and composition state are
-        // dropped.
-        String obj2 = this.$nameState.getValue().getText();
+        EditorValues values = readEditorValues();
         GraphicWatermark graphicWatermark = this.$watermark;
-        graphicWatermark.setName(obj2);
-        graphicWatermark.setImageUriString(this.$imageUriState.getValue());
-        graphicWatermark.setMirrorHorizontal(this.$isMirroredHorizontalState.getValue());
-        graphicWatermark.setMirrorVertical(this.$isMirroredVerticalState.getValue());
+        graphicWatermark.setName(values.name);
+        graphicWatermark.setImageUriString(values.imageUri);
+        graphicWatermark.setMirrorHorizontal(values.mirrorHorizontal);
+        graphicWatermark.setMirrorVertical(values.mirrorVertical);
         // Color holders are read as packed ARGB ints and stored in that form on the model.
-        graphicWatermark.setTintColorArgb(this.$tintColorState.getIntValue());
+        graphicWatermark.setTintColorArgb(values.tintColorArgb);
         // Percent, scale, rotation and opacity floats are written as read, with no clamping or
         // range check in this method.
-        graphicWatermark.setTintPercent(this.$tintPercentState.getFloatValue());
-        graphicWatermark.setShadowColorArgb(this.$shadowColorState.getIntValue());
-        graphicWatermark.setShadowRadiusPercent(this.$shadowPercentState.getFloatValue());
-        graphicWatermark.setScale(this.$scaleState.getFloatValue());
-        graphicWatermark.setRotation(this.$rotationState.getFloatValue());
-        graphicWatermark.setOpacity(this.$opacityState.getFloatValue());
-        graphicWatermark.setPositionStr(this.$positionState.getValue());
+        graphicWatermark.setTintPercent(values.tintPercent);
+        graphicWatermark.setShadowColorArgb(values.shadowColorArgb);
+        graphicWatermark.setShadowRadiusPercent(values.shadowPercent);
+        graphicWatermark.setScale(values.scale);
+        graphicWatermark.setRotation(values.rotation);
+        graphicWatermark.setOpacity(values.opacity);
+        graphicWatermark.setPositionStr(values.position);
         return Unit.INSTANCE;
     }
 }
